Requests in this app fail whenever the server answers with a redirect. The platform's HttpURLConnection does not follow a redirect that switches from http to https. A moved address, or one that moved to https, therefore comes back as {"Result":"server_error"} from the GET and POST helpers, and as false from the download helper. That happens even though the content is one hop away.

All three helpers should follow ordinary redirects, including http to https, with a sensible limit. POST bodies should be handled as HTTP intends. Moving from https back to plain http should not be followed, so the https helper keeps its meaning.

Today every request goes through openConnection, which escapes the url, opens an HttpURLConnection and sets the two timeouts. doHttp then optionally writes the form body, reads getResponseCode, and picks the error stream for codes of 400 and up or the input stream otherwise. doHttpDownload asks for exactly HTTP_OK. Nothing in these lines deals with a 3xx answer. Whatever the connection does on its own is all the redirect handling there is.

What it does on its own is limited. The platform follows redirects only when the protocol stays the same. A server that answers an http request with 301 and a Location on https hands the 301 straight back. In doHttp that code is below 400, so the redirect's own body is read: a short HTML page or nothing at all. new JSONObject fails on it and the caller gets {"Result":"server_error"}. doHttpDownload sees a code other than HTTP_OK and returns false. In both cases the request was fine; only the address moved.

This matters here because the helpers are what ActivityMain, PeijiaNewOrderDetail, UpdatePassword and others call to reach the server and fetch the portrait. Servers that move to https nearly always do it with exactly this kind of redirect. The app would then show "服务器繁忙" for what is really a stale address.

I considered two lighter fixes. One is rewriting "http:" to "https:" before connecting. That guesses instead of asking the server, and it does nothing for a moved path or host. The other is to keep the platform's following on and only catch the cross-protocol case afterwards. That would split redirect handling between two places, and the POST behaviour would then depend on what the platform does for same-protocol hops.

So I turn the platform's following off in openConnection with setInstanceFollowRedirects(false) and follow every redirect in one helper, connect. That helper is the only thing doHttp and doHttpDownload use to get a connection. openConnection now takes an already built URL, because connect needs to open resolved redirect targets, not just the caller's string. The escaping moves to the first new URL(escapeUrl(url)) in connect. It is also applied to each Location before resolving, which is harmless because escapeUrl leaves '%' and ordinary characters alone. A malformed url still throws from that first line, and doHttp still turns it into network_error, as before.

The loop counts redirects from zero and follows a hop only while the count is below MAX_REDIRECTS, which is 5. So the sixth answer in a chain, or a loop between two addresses, is returned as it stands. doHttp then reads it as before, usually ending in server_error, and doHttpDownload returns false. A hop is followed only for 301, 302, 303, 307 and 308. 300 and 304 are not real redirects for these calls. 307 and 308 have no constants in HttpURLConnection, so they get named constants next to the timeouts.

The body needs care. After 301, 302 and 303 the request continues as a GET without the body, which is what browsers and the platform's own stack do. After 307 and 308 the same method and body are sent again, because that is what those codes mean. connect clears its local postBody for the first group, so later hops open plain GETs. Sending the form moves into a small sendForm helper with the same lines that were in doHttp. The headers, charset, fixed-length streaming and POST method are unchanged, so the servers see the same bytes as today.

redirectTarget resolves the Location against the current URL with new URL(from, location). Relative paths and protocol-relative values therefore work. It returns null, meaning the answer is kept as is, in four cases: the header is missing or empty, the Location cannot be turned into a URL, the result is not http or https, or the hop would go from https to http. That last rule keeps doHttpsGet's promise that an https request stays on https. Its comment says so now.

Take a GET to an http address whose server answers 301 with Location on https and an empty body. Today the connection returns 301, the input stream yields "", new JSONObject("") throws, and the result is {"Result":"server_error"}. With connect, the first connection gets 301 and redirectTarget yields the https URL. The old connection is disconnected and the second request returns 200 with the JSON, which doHttp parses and returns unchanged.

Take a POST from UpdatePassword answered by 302 with Location "/done". Today the caller gets server_error. Now the relative path resolves against the same host and a GET without the form follows. If the server answers 307 instead, the same form goes to the new address as a POST with the same Content-Type and length.

Failures need care as well. If sendForm or getResponseCode throws inside the loop, connect disconnects that connection and rethrows. doHttp's catch then logs through noQuery and returns network_error, exactly as when openConnection or the write failed before. In that case doHttp's own conn is still null, so its finally has nothing to disconnect. A connection that is followed past is disconnected before the next one opens. The one that is returned is disconnected by the caller's finally, as today. Each hop gets its own CONNECT_TIMEOUT and READ_TIMEOUT, so a long chain can take longer in total than one request. With at most five hops I accept that.

Callers see no new names or signatures. doHttpGet, doHttpsGet, doHttpPost and doHttpDownload keep their parameters and results. Answers that are not redirects go through exactly the same reading and parsing as now. The only difference callers notice is that redirected requests now succeed instead of giving server_error or false. The comments on doHttpGet, doHttpsGet, doHttp and doHttpDownload change to say so.

A test should pin down four things against a local server. A 302 chain is followed, and the body of the final 200 is what comes back. A chain of six redirects stops with the sixth answer, giving server_error. A 307 after a POST repeats the exact body, while a 303 arrives as a GET with no body. An https request redirected to http is not followed. For the download, a 301 to a file should store the file and return true.

@@ -53,6 +53,11 @@
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** How many redirects one request follows before the last answer is taken as it is. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Not among the HttpURLConnection constants. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/** Date patterns tried in turn, longest first. */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
@@ -74,11 +79,12 @@
 		return json;
 	}
 
+	/** Follows redirects, also one from http to https (see connect). */
 	public static JSONObject doHttpGet(Context context, String url) {
 		return doHttp(url, null);
 	}
 
-	/** The same GET over https; the platform's certificate checks apply. */
+	/** The same GET over https; the platform's certificate checks apply, and no redirect leads back to http. */
 	public static JSONObject doHttpsGet(Context context, String url) {
 		return doHttp(url, null);
 	}
@@ -106,23 +112,14 @@
 
 	/**
 	 * Never returns null: {"Result":"network_error"} when the server cannot be reached,
-	 * {"Result":"server_error"} when the answer is not a JSON object.
+	 * {"Result":"server_error"} when the answer is not a JSON object. Redirects are followed as connect
+	 * describes.
 	 */
 	private static JSONObject doHttp(String url, String postBody) {
 		String text;
 		HttpURLConnection conn = null;
 		try {
-			conn = openConnection(url);
-			if (postBody != null) {
-				byte[] bytes = postBody.getBytes("UTF-8");
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(bytes.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(bytes);
-				out.close();
-			}
+			conn = connect(url, postBody);
 			int code = conn.getResponseCode();
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in == null) {
@@ -146,8 +143,80 @@
 		}
 	}
 
-	private static HttpURLConnection openConnection(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(escapeUrl(url)).openConnection();
+	/**
+	 * Opens url and sends postBody as a form (a GET when it is null), then follows up to MAX_REDIRECTS
+	 * redirects itself, since the platform does not follow one from http to https. A redirect from https
+	 * to http is not followed. After 301, 302 and 303 the request goes on as a GET without the body;
+	 * 307 and 308 repeat it with the same body. The connection returned holds the last answer.
+	 */
+	private static HttpURLConnection connect(String url, String postBody) throws IOException {
+		URL current = new URL(escapeUrl(url));
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = openConnection(current);
+			try {
+				if (postBody != null) {
+					sendForm(conn, postBody);
+				}
+				int code = conn.getResponseCode();
+				URL next = isRedirect(code) && redirects < MAX_REDIRECTS
+						? redirectTarget(current, conn.getHeaderField("Location")) : null;
+				if (next == null) {
+					return conn;
+				}
+				if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+					postBody = null;
+				}
+				current = next;
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			conn.disconnect();
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/** Where a redirect leads, or null if it has no usable Location or would leave https for http. */
+	private static URL redirectTarget(URL from, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			URL to = new URL(from, escapeUrl(location.trim()));
+			String protocol = to.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+			if ("https".equals(from.getProtocol()) && "http".equals(protocol)) {
+				return null;
+			}
+			return to;
+		} catch (IOException e) {
+			log("bad redirect: " + noQuery(location));
+			return null;
+		}
+	}
+
+	/** Sends body as an application/x-www-form-urlencoded UTF-8 POST. */
+	private static void sendForm(HttpURLConnection conn, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(bytes);
+		out.close();
+	}
+
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(false);
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		return conn;
@@ -196,14 +265,14 @@
 		}
 	}
 
-	/** Saves the file at url into the app's internal storage as fileName. */
+	/** Saves the file at url into the app's internal storage as fileName, following redirects as connect does. */
 	public static boolean doHttpDownload(Context context, String url, String fileName) {
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
 			return false;
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = openConnection(url);
+			conn = connect(url, null);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
